The overlay's show and hide animations cannot interrupt each other. If the overlay is dismissed while it is still sliding in, or reopened while it is sliding out, both animations drive the same views at once. The views jump back to fixed start positions, and a hide that ends late can still make the overlay invisible after it has been reopened. Reversing direction mid-way should pick up from where the cards, container, shadow and background are now, at the same speed. Preparing a new show or hide stops the one in flight. Uninterrupted behaviour stays as it is.

Today createShowAnimation and createHideAnimation each build an AnimatorSet from fixed endpoints. Show moves the cards from getScreenHeight() to 0, moves the selection container from 0 to the prompt height, fades the shadow from 0 to 1 and plays showBackgroundAnimator. Hide does the exact reverse with hideBackgroundAnimator. Nothing records which set was made last, and nothing cancels one when the other is made. So the direction can only change cleanly once the previous animation has finished.

That causes three problems when someone reverses mid-way. First, the new set starts from its fixed values, so the views jump. With a 1920 px screen and a hide 40% done, the cards sit at 768. A show then snaps them back to 1920 and runs the full duration. Second, if the old set keeps running, two ObjectAnimators fight over the same translation and alpha. Third, the hide's listener calls setOverlayVisible(false) from onAnimationEnd. That end still arrives after a show has taken over, so the overlay can turn invisible, clear its selection and remove the grid cards while the user is looking at it.

A smaller but related flaw is the background colour. showBackgroundAnimator and hideBackgroundAnimator are made once in the constructor, and the same instance goes into every set returned. An animator that belongs to a running set and also to a newer set is not safe, and its start colour is fixed anyway. So the fade cannot continue from a half-faded colour.

My plan is to keep one reference to the set created last, and to cancel it when a newer set replaces it. When the new set is created while the old one has started, the new one reads its start values from the views' current state and runs only for the share of the duration that matches the distance left. When nothing is in flight, the start values are exactly the fixed ones used today. That matters for the first show: cardsView's translation has probably never been set to the screen height at that point, so reading the current value there would skip the slide-in.

I considered having the caller cancel the old animator. The caller would then also need to know how to resume from current values, and the hide's end listener would still hide the overlay. Keeping this inside the controller puts the logic next to the start values it needs. The cost is one behaviour that callers may notice: creating a show or hide now cancels a started set created earlier by this controller. Apart from the status-bar padding that the first show creation applies, creating without starting has no other side effect. A set that was created but never started is left alone, because cancel is only called on a started set.

The hide's end listener has to tell apart being replaced and being cancelled from outside. Android calls onAnimationEnd after onAnimationCancel, so a plain flag set in the cancel callback would also stop the hide when the caller cancels for its own reasons, for example on teardown. Today that case hides the overlay. I set the new reference before cancelling the old set. So in the end callback, a hide whose set is no longer the current one knows it was replaced and returns without hiding. A hide that is still current, whether finished or cancelled from outside, clears the reference and calls setOverlayVisible(false) as before. The show's end callback only clears the reference when it is still current.

For the remaining share I use the cards' travel, because it always spans one full screen height and is the largest, most visible motion. The fraction is the absolute distance still to go divided by the screen height, clamped to between 0 and 1, and a non-positive height counts as a full run. The interpolator is linear, so scaling the duration this way keeps the speed the same as an uninterrupted run. For a hide that interrupts a show 25% in, the cards are at 1440 of 1920. The hide then runs from 1440 to 1920 over a quarter of the medium animation time, instead of jumping to 0 and taking the full time. For a show that interrupts that 40% hide, the cards go from 768 to 0 over 0.4 of the duration. The container starts from its current translation, the shadow from its current alpha, and the background from its current colour.

For the background I drop the two shared animators. Each set gets its own ValueAnimator.ofArgb, from the start colour to the target colour. The transparent and background colours become fields. All colour animators share one update listener. It still calls rootView.setBackgroundColor, and it also stores the value it wrote, so an interrupting animation has a colour to start from. The rootView could be asked for its ColorDrawable instead, but a stored value avoids guessing at the drawable type.

setOverlayVisible(false) already moves the container to 0 and the cards one screen height down, to match the show's fixed start. I also set the shadow alpha to 0 and the background to transparent there, and reset the stored colour. After a hide that was cancelled from outside, the hidden state then fully matches what the next uninterrupted show assumes.

The constructor's comment says the show animator is created once and shared. It becomes false, so I rewrite it. The same goes for the comments on the four show animations, on the set's duration, on the hide reversing the show, and on the hidden branch's reset values. The class summary gains a sentence about interruption.

The status-bar padding guarded by mInitialized stays as it is. So do the listener's setOverlayVisible(true) on start, and the shadow height reset that both branches of setOverlayVisible perform. ShadowScrollListener and the spacer listener still read and write shadowHeight and shadowView as before. The constructor's signatures do not change, so construction from the entry point is unaffected.

Edge cases: a show created while another show runs picks up from the current positions towards 0, and a hide over a hide does the same towards the screen height. A remaining fraction of 0 gives a zero duration, which simply ends at once. If the prompt height changed between the show and the interrupting hide, the container animates from its actual translation to 0, so there is no jump. Cancelling the old set at creation time means the views hold still until the caller starts the new one. That matches the usual pattern of creating and starting right away.

A test should pin down several things. The first show still animates the cards from the screen height even though their translation starts at 0. A hide created mid-show starts from the cards' current translation and has the proportional duration. Ending that replaced show does not clear the reference to the hide. A show created mid-hide leaves the root visible after the cancelled hide ends. A hide cancelled from outside still makes the views invisible and clears the selection. It should also check that after a hide finishes, the stored colour is transparent and the shadow alpha is 0.

@@ -6,8 +6,11 @@
  * TextLayout into that state. When a selection finishes, the chosen words and their combined
  * bounds go to every non-null PostSelectionListener; with no selection, the cards are cleared
  * instead. The show and hide animators slide the cards and the selection container, fade the
- * background and shadow, and switch view visibility at their start or end. shadowHeight is shared
- * with ShadowScrollListener and the spacer size listener.
+ * background and shadow, and switch view visibility at their start or end. Creating a show or hide
+ * while the other one (or the same kind) is running cancels the running one; the new one then
+ * continues from the views' current state over the share of the duration that is left, and a
+ * replaced hide no longer hides the overlay when it ends. shadowHeight is shared with
+ * ShadowScrollListener and the spacer size listener.
  */
 package com.google.android.apps.gsa.extradex.assist;
 
@@ -80,8 +83,18 @@
   private final TimeInterpolator interpolator;
   private final long animationDuration;
   private final View cardsView;
-  private final ValueAnimator showBackgroundAnimator;
-  private final ValueAnimator hideBackgroundAnimator;
+  private final int transparentColor;
+  private final int backgroundColor;
+  /**
+   * The colour last written to the root's background by a show or hide animation, so an
+   * interrupting animation can fade on from it.
+   */
+  private int currentBackgroundColor;
+  private final ValueAnimator.AnimatorUpdateListener backgroundUpdateListener;
+  /**
+   * The show or hide set created last. A newer set replaces it and cancels it if it has started.
+   */
+  private Animator runningAnimation;
   private final LinkedList postSelectionListeners;
   private final CoScrollContainer scrollContainer;
   /**
@@ -112,27 +125,21 @@
         AnimationUtils.loadInterpolator(mContext, android.R.interpolator.linear);
     animationDuration =
         mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-    int transparentColor = mContext.getResources().getColor(android.R.color.transparent);
-    int backgroundColor = mContext.getResources().getColor(R.color.selection_view_container_background);
+    transparentColor = mContext.getResources().getColor(android.R.color.transparent);
+    backgroundColor = mContext.getResources().getColor(R.color.selection_view_container_background);
+    currentBackgroundColor = transparentColor;
     cardsView = this.scrollContainer.findViewById(R.id.selection_cards_view);
-    // Created once and reused, so every show set shares this same animator instance; the hide
-    // animator below is its reverse.
-    showBackgroundAnimator = ValueAnimator.ofArgb(new int[] {transparentColor, backgroundColor});
-    showBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    // Each show and hide set builds its own colour animator, since one animator cannot safely be
+    // a child of several sets at once. All of them share this listener, which also remembers the
+    // colour so that an interrupting animation can fade on from it.
+    backgroundUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
       public void onAnimationUpdate(ValueAnimator animator)
       {
-        rootView.setBackgroundColor((Integer)animator.getAnimatedValue());
-      }
-    });
-    hideBackgroundAnimator = ValueAnimator.ofArgb(new int[] {backgroundColor, transparentColor});
-    hideBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      public void onAnimationUpdate(ValueAnimator animator)
-      {
-        rootView.setBackgroundColor((Integer)animator.getAnimatedValue());
-      }
-    });
+        currentBackgroundColor = (Integer) animator.getAnimatedValue();
+        rootView.setBackgroundColor(currentBackgroundColor);
+      }
+    };
     shadowHeight =
         mContext.getResources().getDimensionPixelSize(R.dimen.assist_shadow_default_height);
     // The shadow fills the part of the root not covered by the spacer: a 1920 px root and a 1500
@@ -360,20 +367,36 @@
       this.mOverlayView.setTranslationY(-statusBarHeight);
       this.mInitialized = true;
     }
-    // Four animations run together. The cards rise from one screen height below to 0, the
-    // selection container moves down by the prompt's height (0 to 120 for a 120 px prompt), the
-    // background fades in and the shadow fades in.
+    // Four animations run together. With nothing in flight, the cards rise from one screen height
+    // below to 0, the selection container moves down by the prompt's height (0 to 120 for a 120
+    // px prompt), the background fades in and the shadow fades in. When a hide has started, the
+    // show instead picks up from the views' current translation, alpha and colour, so nothing
+    // jumps back to the hidden state.
+    int screenHeight = getScreenHeight();
+    int promptHeight = this.promptContainer.getHeight();
+    boolean interrupting = isAnimationInProgress();
+    float cardsFrom = interrupting ? this.cardsView.getTranslationY() : screenHeight;
+    float containerFrom = interrupting ? this.selectionContainer.getTranslationY() : 0.0F;
+    float shadowFrom = interrupting ? this.shadowView.getAlpha() : 0.0F;
+    int colorFrom = interrupting ? this.currentBackgroundColor : this.transparentColor;
+    // The cards travel one full screen height, so their distance left gives the share of the
+    // duration still needed: cards at 768 of 1920 leave 0.4 of it.
+    float remaining = interrupting ? remainingFraction(cardsFrom, 0.0F, screenHeight) : 1.0F;
+    ValueAnimator backgroundAnimator =
+        ValueAnimator.ofArgb(new int[] {colorFrom, this.backgroundColor});
+    backgroundAnimator.addUpdateListener(this.backgroundUpdateListener);
     Animator[] animators = {
         ObjectAnimator.ofFloat(this.cardsView, View.TRANSLATION_Y,
-            new float[] { getScreenHeight(), 0.0F }), ObjectAnimator.ofFloat(
-        this.selectionContainer, View.TRANSLATION_Y, new float[] { 0.0F,
-            this.promptContainer.getHeight() }), this.showBackgroundAnimator, ObjectAnimator
-        .ofFloat(this.shadowView, View.ALPHA, new float[] { 0.0F, 1.0F })};
+            new float[] { cardsFrom, 0.0F }), ObjectAnimator.ofFloat(
+        this.selectionContainer, View.TRANSLATION_Y, new float[] { containerFrom,
+            promptHeight }), backgroundAnimator, ObjectAnimator
+        .ofFloat(this.shadowView, View.ALPHA, new float[] { shadowFrom, 1.0F })};
     AnimatorSet animSet = new AnimatorSet();
     animSet.playTogether(animators);
-    // The set's duration and interpolator apply to all four children, so they stay in step at the
-    // medium animation time with linear timing.
-    animSet.setDuration(this.animationDuration);
+    // The set's duration and interpolator apply to all four children, so they stay in step with
+    // linear timing. An uninterrupted show takes the medium animation time; an interrupting one
+    // takes the share that is left, so the speed stays the same.
+    animSet.setDuration(scaledDuration(remaining));
     animSet.setInterpolator(this.interpolator);
     animSet.addListener(new AnimatorListenerAdapter()
     {
@@ -384,7 +407,18 @@
           setOverlayVisible(true);
       }
 
+      public void onAnimationEnd(Animator animation)
+      {
+        super.onAnimationEnd(animation);
+        // A set that was replaced by a newer one leaves the newer reference in place.
+        if (runningAnimation == animation) {
+          runningAnimation = null;
+        }
+      }
+
     });
+    // Cancels a show or hide that has already started, after this set becomes the current one.
+    replaceRunningAnimation(animSet);
     return animSet;
   }
 
@@ -397,36 +431,99 @@
     return point.y;
   }
 
+  /**
+   * Returns the share of a full slide of length total that is still left between from and to,
+   * clamped to between 0 and 1. A total of 0 or less counts as a full slide.
+   */
+  private static float remainingFraction(float from, float to, float total) {
+    if (total <= 0) {
+      return 1.0F;
+    }
+    float fraction = Math.abs(to - from) / total;
+    return Math.max(0.0F, Math.min(1.0F, fraction));
+  }
+
+  /**
+   * Returns the medium animation time scaled by fraction, so a partial slide keeps the speed of a
+   * full one under the linear interpolator.
+   */
+  private final long scaledDuration(float fraction) {
+    return (long) (this.animationDuration * fraction);
+  }
+
+  /**
+   * Whether the show or hide set created last has been started and has not ended yet.
+   */
+  private final boolean isAnimationInProgress() {
+    return (runningAnimation != null) && runningAnimation.isStarted();
+  }
+
+  /**
+   * Makes next the current set and cancels the previous one if it has started. The reference is
+   * switched before the cancel, so the previous set's end callback sees that it was replaced.
+   */
+  private final void replaceRunningAnimation(Animator next) {
+    Animator previous = runningAnimation;
+    runningAnimation = next;
+    if ((previous != null) && (previous != next) && previous.isStarted()) {
+      previous.cancel();
+    }
+  }
+
   public final Animator createHideAnimation()
   {
-    // Reverses the show animation, using the prompt height and screen height read at the time of
-    // this call.
+    // With nothing in flight, reverses the whole show animation, using the prompt height and
+    // screen height read at the time of this call. When a show has started, the hide picks up
+    // from the views' current translation, alpha and colour and takes only the share of the
+    // duration that is left: cards at 1440 of 1920 leave 0.25 of it.
+    int screenHeight = getScreenHeight();
+    int promptHeight = this.promptContainer.getHeight();
+    boolean interrupting = isAnimationInProgress();
+    float cardsFrom = interrupting ? this.cardsView.getTranslationY() : 0.0F;
+    float containerFrom = interrupting ? this.selectionContainer.getTranslationY() : promptHeight;
+    float shadowFrom = interrupting ? this.shadowView.getAlpha() : 1.0F;
+    int colorFrom = interrupting ? this.currentBackgroundColor : this.backgroundColor;
+    float remaining =
+        interrupting ? remainingFraction(cardsFrom, screenHeight, screenHeight) : 1.0F;
+    ValueAnimator backgroundAnimator =
+        ValueAnimator.ofArgb(new int[] {colorFrom, this.transparentColor});
+    backgroundAnimator.addUpdateListener(this.backgroundUpdateListener);
     Animator[] animators = {ObjectAnimator.ofFloat(
-        this.cardsView, View.TRANSLATION_Y, new float[] { 0.0F,
-            getScreenHeight() }), ObjectAnimator.ofFloat(this.selectionContainer,
-        View.TRANSLATION_Y, new float[] { this.promptContainer.getHeight(),
-            0.0F }), this.hideBackgroundAnimator, ObjectAnimator
-        .ofFloat(this.shadowView, View.ALPHA, new float[] { 1.0F, 0.0F })};
+        this.cardsView, View.TRANSLATION_Y, new float[] { cardsFrom,
+            screenHeight }), ObjectAnimator.ofFloat(this.selectionContainer,
+        View.TRANSLATION_Y, new float[] { containerFrom,
+            0.0F }), backgroundAnimator, ObjectAnimator
+        .ofFloat(this.shadowView, View.ALPHA, new float[] { shadowFrom, 0.0F })};
     AnimatorSet animSet = new AnimatorSet();
     animSet.playTogether(animators);
-    animSet.setDuration(this.animationDuration);
+    animSet.setDuration(scaledDuration(remaining));
     animSet.setInterpolator(this.interpolator);
     animSet.addListener(new AnimatorListenerAdapter()
     {
       public void onAnimationEnd(Animator animation)
       {
         super.onAnimationEnd(animation);
-        // Views are hidden only after the slide-out ends, so it stays visible while it plays.
+        // A newer show or hide that replaced this set cancels it; the overlay is then left to the
+        // newer set, so a reopened overlay is not hidden by a late end.
+        if (runningAnimation != animation) {
+          return;
+        }
+        runningAnimation = null;
+        // Views are hidden only after the slide-out ends, or is cancelled from outside, so it
+        // stays visible while it plays.
         setOverlayVisible(false);
       }
     });
+    // Cancels a show or hide that has already started, after this set becomes the current one.
+    replaceRunningAnimation(animSet);
     return animSet;
   }
 
   /**
-   * Hiding also puts the selection container at translation 0 and the cards one screen height
-   * down, which are the start values of the show animation. It also removes the grid cards and
-   * clears the selection.
+   * Hiding also puts the selection container at translation 0, the cards one screen height down,
+   * the shadow at alpha 0 and the background at the transparent colour, which are the start
+   * values of an uninterrupted show animation. It also removes the grid cards and clears the
+   * selection.
    */
   protected final void setOverlayVisible(boolean visible) {
     if (visible) {
@@ -442,6 +539,9 @@
       rootView.setVisibility(View.INVISIBLE);
       cardsGrid.removeAllViews();
       shadowView.setVisibility(View.INVISIBLE);
+      shadowView.setAlpha(0.0F);
+      currentBackgroundColor = transparentColor;
+      rootView.setBackgroundColor(transparentColor);
       selectionManager.clearSelection();
     }
 
